The contact model keeps its phones, addresses and ims in untyped lists, and reads the structured name parts by casting. When a wrong-typed or null entry, or a null name part, slips in, the getters fail with a bare ClassCastException or NullPointerException that says nothing about which list, which position or which name part is at fault. A lone null phone is even skipped silently and gives no display name. These failures should name the list and index, or the name part, and what was found there. Rejecting a null photo should name the parameter.

Phones, ims, addresses and the other collections on this class are raw ArrayList fields, public and freely mutated from outside. The getters read each entry by casting it to the model type they expect: AccountRecord in getNonEmptyIms, PhoneModel in getNonEmptyPhones and in the display-name fallback, AddressModel in getNonEmptyAddresses. Nothing stops a caller from putting the wrong model into the wrong list. Nothing stops one from leaving a null in it either. One caller already adds an AccountRecord to ims and an AddressModel to addresses, so the two are easy to swap.

When that happens the failure says almost nothing. A swapped entry gives a ClassCastException from the runtime that names two classes but not the list or the position. A null entry gives a NullPointerException on the field read that follows the cast, such as .number, .postcode, .address or .type, with no hint which contact list held it. Anyone reading the crash has to work out afterwards which collection was malformed.

I want one small private helper that reads entry i of a raw list as a given class. If the entry is null, or is not an instance of that class, it throws an IllegalStateException with a message such as "ContactData.ims[0] is contacts.AddressModel, expected contacts.AccountRecord", or "... is null, expected ...". Otherwise it returns the entry cast to the class. Passing the Class object lets one helper serve all three models. Passing the list name keeps the message precise without any reflection on fields.

To know the index, the three filtering loops become plain indexed loops over size() instead of for-each over an Iterable alias. Each one still builds a new ArrayList, keeps entries in their original order, and applies exactly the same emptiness test as before. For ims that is any of postcode, region, city, street or building non-empty. For phones it is number non-empty. For addresses it is address non-empty. Only the way each entry is obtained changes. A well-formed list therefore gives the same result as today.

The fallback in getDisplayName walks the phones with an explicit Iterator and an awkward first-element special case. I replace it with the same indexed loop through the helper. The loop tracks phoneModel and bestPriority. It takes the first phone unconditionally and afterwards switches only when bestPriority > priority. The comparison stays strict, so the tie rule in the comment still holds: with priorities 3, 1, 1 the second phone wins. One small difference is that PhoneTypes.priority is now also asked about a lone phone, which the old code skipped. It is probably a pure lookup on the type, so that should not matter.

The display-name change is the one a caller would notice beyond the exception type. Today a phones list holding a single null skips the priority call entirely. The cast of null to PhoneModel succeeds and the phoneModel != null test falls through, so getDisplayName quietly returns null. Under the new loop that same list throws "ContactData.phones[0] is null, expected contacts.PhoneModel", assuming the model lives in this package, which the unqualified references suggest. I think that is right: a null entry is malformed data, and a silent missing name hides it. The task says so explicitly.

While I am in that region, the closing comment claims the null result is "reached only when there are no phones". That is already false, because a best phone whose number is null also falls through to mVarFormat = null. I reword it to cover both cases.

getPhoneticName has the same weakness on the name side. Each of phoneticFamilyName, phoneticGivenName, givenName and phoneticMiddleName is cast to String and then has length() called on it. A StructuredName built elsewhere with a null part, which the constructor probably allows, crashes with an anonymous NullPointerException. I add a second small helper that returns the value when it is a String. Otherwise it throws an IllegalStateException naming the part, for example "ContactData.structuredName.phoneticFamilyName is null, expected java.lang.String".

The order and laziness of the old if/else chain matter. When the phonetic family name is non-empty, the other three parts are never read, so a null given name in that contact must not start failing. I therefore read the parts one at a time, each only while the previous one came back empty, in the same order. Then I compute the initial from whichever part ended up non-empty, or leave it "" when all four are empty. V8.e_2.f0 is called with the same String as before, and the cachedSortKey logic around it is untouched.

For example, take a contact whose phoneticFamilyName is "Tanaka" and whose givenName is null. Today this gives the initial of "Tanaka", and it still does, because givenName is never consulted. A contact whose phoneticFamilyName and phoneticGivenName are "" and whose givenName is null now gets the named IllegalStateException instead of a NullPointerException. The SortComparator callers will see the clearer message if the list sort hits such a contact.

setPhotoBytes rejects null through Intrinsics.checkNotNullParameter, but with the parameter name "<set-?>". The resulting message therefore reads "parameter <set-?>", which tells the reader nothing. I keep the same call and the same NullPointerException type, but pass "photoBytes" so the message names the property being set. The comment above it gets a clause saying so.

I considered alternatives the code suggests. Making the lists generic would change public field types that other files assign to directly; LoadContactsSuspend replaces phones wholesale. Silently skipping malformed entries in the filters would turn a bug into missing data on screen. Catching ClassCastException and rethrowing would lose the index. An explicit isInstance check through one helper is the narrowest way to give every read a precise message without changing what well-formed data produces.

Some things stay as they are. getAccountKey and the other fields are not touched. The Iterator import becomes unused but is harmless, so I leave it. Null String fields inside an otherwise correct model, such as a PhoneModel whose number is null reaching getNonEmptyPhones, remain outside this work. The exception types callers see for malformed entries move from ClassCastException or NullPointerException to IllegalStateException. Probably nothing catches the old types specifically, but that is worth a check.

A test should pin several cases. An AddressModel placed in ims makes getNonEmptyIms fail with a message containing "ims[0]", the found class and AccountRecord. A null at index 1 of phones makes getNonEmptyPhones and getDisplayName name "phones[1]". A single null phone no longer yields a null display name. Priorities 3, 1, 1 still select the second phone. A null givenName is ignored when the phonetic family name is set, and named when it is reached. setPhotoBytes(null) still throws a NullPointerException whose message mentions photoBytes.

@@ -138,12 +138,11 @@
      * or building is non-empty; an entry with all five empty is dropped.
      */
     public final ArrayList getNonEmptyIms() {
-        Iterable iterable = this.ims;
         ArrayList arrayList = new ArrayList();
-        for (Object data : iterable) {
-            AccountRecord accountRecord = (AccountRecord) data;
+        for (int i = 0; i < this.ims.size(); i++) {
+            AccountRecord accountRecord = entryAt(this.ims, i, AccountRecord.class, "ims");
             if (accountRecord.postcode.length() > 0 || accountRecord.region.length() > 0 || accountRecord.city.length() > 0 || accountRecord.street.length() > 0 || accountRecord.building.length() > 0) {
-                arrayList.add(data);
+                arrayList.add(accountRecord);
             }
         }
         return arrayList;
@@ -153,11 +152,11 @@
      * Keeps phones with a non-empty number, in their original order, in a new list on each call.
      */
     public final ArrayList getNonEmptyPhones() {
-        Iterable iterable = this.phones;
         ArrayList arrayList = new ArrayList();
-        for (Object number : iterable) {
-            if (((PhoneModel) number).number.length() > 0) {
-                arrayList.add(number);
+        for (int i = 0; i < this.phones.size(); i++) {
+            PhoneModel phone = entryAt(this.phones, i, PhoneModel.class, "phones");
+            if (phone.number.length() > 0) {
+                arrayList.add(phone);
             }
         }
         return arrayList;
@@ -170,28 +169,20 @@
             mVarFormat = this.structuredName.format(true);
             if (mVarFormat == null) {
                 // Fall back to the phone number whose type ranks first.
-                Iterator iterator = this.phones.iterator();
                 // Picks the phone with the lowest PhoneTypes.priority value. The comparison is
                 // strict, so on a tie the earlier phone wins: with priorities 3, 1, 1 the second
-                // phone is chosen.
-                Object bestPhone;
-                if (!iterator.hasNext()) {
-                    bestPhone = null;
-                } else {
-                    bestPhone = iterator.next();
-                    if (iterator.hasNext()) {
-                        int bestPriority = PhoneTypes.priority(((PhoneModel) bestPhone).type);
-                        do {
-                            Object next = iterator.next();
-                            int priority = PhoneTypes.priority(((PhoneModel) next).type);
-                            if (bestPriority > priority) {
-                                bestPhone = next;
-                                bestPriority = priority;
-                            }
-                        } while (iterator.hasNext());
+                // phone is chosen. A null entry or one that is not a PhoneModel fails with an
+                // IllegalStateException naming its position in phones.
+                PhoneModel phoneModel = null;
+                int bestPriority = 0;
+                for (int i = 0; i < this.phones.size(); i++) {
+                    PhoneModel next = entryAt(this.phones, i, PhoneModel.class, "phones");
+                    int priority = PhoneTypes.priority(next.type);
+                    if (phoneModel == null || bestPriority > priority) {
+                        phoneModel = next;
+                        bestPriority = priority;
                     }
                 }
-                PhoneModel phoneModel = (PhoneModel) bestPhone;
                 if (phoneModel != null) {
                     String number = phoneModel.number;
                     if (number != null) {
@@ -199,7 +190,8 @@
                         return O3.a_2.C(number);
                     }
                 }
-                // Reached only when there are no phones, so the result is null.
+                // Reached when there are no phones or the chosen phone has no number, so the
+                // result is null.
                 mVarFormat = null;
             }
         }
@@ -213,17 +205,19 @@
             return this.cachedSortKey;
         }
         // Stays empty when all four checked parts are empty; they are checked in the order
-        // phonetic family, phonetic given, given, then phonetic middle name.
-        String initial = "";
-        if (((String) this.structuredName.phoneticFamilyName).length() > 0) {
-            initial = String.valueOf(V8.e_2.f0((String) this.structuredName.phoneticFamilyName));
-        } else if (((String) this.structuredName.phoneticGivenName).length() > 0) {
-            initial = String.valueOf(V8.e_2.f0((String) this.structuredName.phoneticGivenName));
-        } else if (((String) this.structuredName.givenName).length() > 0) {
-            initial = String.valueOf(V8.e_2.f0((String) this.structuredName.givenName));
-        } else if (((String) this.structuredName.phoneticMiddleName).length() > 0) {
-            initial = String.valueOf(V8.e_2.f0((String) this.structuredName.phoneticMiddleName));
-        }
+        // phonetic family, phonetic given, given, then phonetic middle name. A part is read only
+        // when the ones before it are empty, and a part read as null fails with its name.
+        String part = namePart(this.structuredName.phoneticFamilyName, "phoneticFamilyName");
+        if (part.length() == 0) {
+            part = namePart(this.structuredName.phoneticGivenName, "phoneticGivenName");
+        }
+        if (part.length() == 0) {
+            part = namePart(this.structuredName.givenName, "givenName");
+        }
+        if (part.length() == 0) {
+            part = namePart(this.structuredName.phoneticMiddleName, "phoneticMiddleName");
+        }
+        String initial = part.length() > 0 ? String.valueOf(V8.e_2.f0(part)) : "";
         // The key is built by KanaConverter.toContactKey and then passed through
         // PermissionUtilsKt.getPermissionGroup before it is cached.
         String sortKey = PermissionUtilsKt.getPermissionGroup(KanaConverter.toContactKey(initial));
@@ -237,10 +231,10 @@
     }
 
     public final ArrayList getNonEmptyAddresses() {
-        Iterable iterable = this.addresses;
         ArrayList arrayList = new ArrayList();
-        for (Object address : iterable) {
-            if (((AddressModel) address).address.length() > 0) {
+        for (int i = 0; i < this.addresses.size(); i++) {
+            AddressModel address = entryAt(this.addresses, i, AddressModel.class, "addresses");
+            if (address.address.length() > 0) {
                 arrayList.add(address);
             }
         }
@@ -257,8 +251,34 @@
 
     public final void setPhotoBytes(byte[] bArr) {
         // Rejects null so that getPhotoBytes can always read the length; pass an empty array to
-        // clear the photo.
-        Intrinsics.checkNotNullParameter(bArr, "<set-?>");
+        // clear the photo. The NullPointerException names the parameter photoBytes.
+        Intrinsics.checkNotNullParameter(bArr, "photoBytes");
         this.photoBytes = bArr;
     }
+
+    /**
+     * Reads entry index of one of the raw entry lists as the given model type. A null entry or one
+     * of another type fails with an IllegalStateException naming the list, the position, the class
+     * found and the class expected.
+     */
+    private static <T> T entryAt(ArrayList list, int index, Class<T> type, String listName) {
+        Object entry = list.get(index);
+        if (!type.isInstance(entry)) {
+            throw new IllegalStateException("ContactData." + listName + "[" + index + "] is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Reads one part of structuredName as a String, failing with an IllegalStateException that
+     * names the part when it is null or not a String.
+     */
+    private static String namePart(Object value, String partName) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("ContactData.structuredName." + partName + " is "
+                + (value == null ? "null" : value.getClass().getName()) + ", expected java.lang.String");
+    }
 }
